The same player often reaches the client through several responses: as the next player, inside player lists, in messages, sections and threads. Each copy may carry only some fields, since none is required. Today a player response can only be turned into a User as it stands, so a caller holding two copies has to pick one and lose whatever the other carried. We want to combine two snapshots of the same player into one. The more recently updated values should win, fields one copy omits should be kept from the other, and the original creation time should survive.

The class holds seven fields parsed from JSON and offers exactly one thing to the rest of the program: toDomain, which copies them in declaration order into a User. The constructor comment says no field is required or checked, and admin is deliberately a boxed Boolean so that "no value" is a third state. So any of the seven can be null in a given response. Beyond that there are equals, hashCode and toString, and nothing else.

Callers receive these objects in more than one place. BattleMetadataResponse takes a nextPlayer and maps it with toDomain, BattleResponse keeps a List of players, and SmashMessageResponse hashes its own nextPlayer. The same person therefore turns up in several payloads, probably with different subsets of fields filled in, such as a list entry without a profile picture or an older message carrying a stale nickname. The class has no way to reconcile two such copies. The only option is equals, which answers "are these identical", not "are these the same player", and it says nothing about which copy is fresher.

What I want is a merge that is specific to this class's job. It should decide whether two responses describe the same player, decide which one is newer, and build a single response that takes the newer non-null value for each field. Because the result is again a SmashUserResponse, callers can keep using toDomain on it unchanged, and nothing about the JSON mapping, the @Json names or the User constructor call moves.

Identity first. Two responses describe the same player when both ids are present and equal. I return false when this.id is null, even if the other id is also null. Two anonymous fragments have nothing tying them together, and merging them would invent a person. Merging responses for different players is a programming error, so mergedWith throws IllegalArgumentException naming both ids rather than silently returning one side. A null argument is not an error in the same sense. A caller folding over optional copies naturally passes null, so mergedWith(null) returns this unchanged.

Recency comes from updatedAt. It is a String here, probably an ISO-8601 instant like 2020-01-02T10:00:00Z, but nothing guarantees that. So I parse it with Instant.parse and treat a DateTimeParseException or a null as "unknown" rather than letting it escape. A new isNewerThan answers strictly. It returns false when this timestamp is unknown, true when only the other is unknown, and otherwise mine.isAfter(theirs). A null argument counts as older. Equal instants, or two unknowns, give false.

That strictness fixes how ties behave in the merge. mergedWith asks this.isNewerThan(other), and on false it treats the argument as the newer snapshot. On equal or unparseable timestamps the argument wins, which matches the usual reading that the copy passed in is the one that just arrived. I document this on the method so nobody has to infer it.

Each field then goes through a small pick helper: the newer value if it is not null, otherwise the older one. That covers admin too. A null admin in the newer copy means "not sent", not "not an admin", which is exactly why the field is a Boolean. So a true from the older copy survives a null from the newer one, while an explicit false from the newer copy overrides it. updatedAt follows the same rule, so the merged object carries the newer timestamp whenever it has one.

createdAt is the exception. A creation time should not move forward just because a later snapshot reports something different, so it goes through an earliest helper. When both values parse, it keeps the earlier instant. When only one parses, it keeps that one. When neither parses, it falls back to pick, keeping this value if present. Only the id is copied straight from this, because isSamePlayer has already established that both ids are equal.

Here is one example. this has id "42", nickname "Ace", username null and updatedAt "2020-01-01T10:00:00Z". other has id "42", nickname null, username "ace_1" and updatedAt "2020-01-02T10:00:00Z". Today a caller can only choose one, so it either drops username "ace_1" or drops nickname "Ace". With the merge, other is newer, nickname falls back to "Ace", username is "ace_1" and updatedAt becomes "2020-01-02T10:00:00Z". Merging in the opposite direction gives the same result, because the choice of newer depends only on the timestamps.

A second example shows the fallback. Take both with id "7" and updatedAt "yesterday", where this has admin TRUE and other has admin FALSE. Neither timestamp parses, so isNewerThan is false and other counts as newer. admin comes out FALSE and updatedAt is other's "yesterday". If the other's admin were null instead, TRUE would be kept. Calling mergedWith on id "7" with an other of id "8" throws IllegalArgumentException, and calling it with null returns the same instance.

I considered alternatives the code hints at. Comparing updatedAt as raw strings would work for uniformly formatted ISO strings but would silently misorder offsets or other formats, and parsing to Instant is cheap with java.time. Overriding equals to mean "same player" would break its current contract and the hashCode that SmashMessageResponse and BattleMetadataResponse rely on, so identity gets its own method and equals, hashCode and toString stay untouched. Mutating fields in place is impossible anyway since they are final, and a fresh instance keeps the response immutable.

What else has to change: imports for java.time.Instant and java.time.format.DateTimeParseException, the class comment so it mentions merging, and the updatedAt field comment so it says the value decides recency. Everything existing keeps its signature and behaviour, so every current caller compiles and gets what it gets today. The new public methods are isSamePlayer, isNewerThan and mergedWith. The parsing, pick and earliest helpers stay private and static.

A test should pin down several behaviours. It should check field-by-field fallback in both merge directions. It should check that a newer explicit false admin beats an older true, while a newer null does not. It should check that createdAt keeps the earlier of two parseable instants, even when that instant belongs to the older snapshot. It should check that the argument wins when timestamps are equal or unparseable. It should check the IllegalArgumentException for different ids and for two null ids, and that mergedWith(null) returns the same object. Finally, toDomain on a merged response should produce a User with the combined values.

@@ -2,11 +2,15 @@
  * Holds one player profile from JSON and maps it field for field onto the User domain model.
  * SmashMessageResponse, SmashSectionResponse and SmashThreadResponse use it for the next player
  * and for player lists. equals, hashCode and toString cover all seven fields in declaration order.
+ * Two partial snapshots of the same player can be merged, the more recently updated one winning
+ * for every field it actually carries.
  */
 package io.voodoo.smash.response;
 
 import com.squareup.moshi.Json;
 import io.voodoo.smash.model.User;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmashUserResponse extends BaseResponse {
@@ -30,6 +34,9 @@
     @Json(name = "profile_picture")
     private final String profilePicture;
 
+    /**
+     * Read as an ISO-8601 instant when deciding which of two snapshots of a player is newer.
+     */
     @Json(name = "updated_at")
     private final String updatedAt;
 
@@ -49,10 +56,65 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Tells whether both responses describe the same player. Two profiles without an id are
+     * never considered the same, since nothing ties them together.
+     */
+    public final boolean isSamePlayer(final SmashUserResponse other) {
+        return other != null && this.id != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Combines two partial snapshots of the same player. Each field takes the value of the more
+     * recently updated snapshot and falls back to the other one when that value is null, so a
+     * snapshot that omits a field never erases it. When the updatedAt values are equal or cannot
+     * be compared, the argument counts as the newer one. createdAt keeps the earlier of two
+     * parseable timestamps. Returns this response unchanged when other is null.
+     */
+    public final SmashUserResponse mergedWith(final SmashUserResponse other) {
+        if (other == null) {
+            return this;
+        }
+        if (!this.isSamePlayer(other)) {
+            throw new IllegalArgumentException("Cannot merge profiles of different players: " + this.id + " and " + other.id);
+        }
+        final SmashUserResponse newer;
+        final SmashUserResponse older;
+        if (this.isNewerThan(other)) {
+            newer = this;
+            older = other;
+        }
+        else {
+            newer = other;
+            older = this;
+        }
+        return new SmashUserResponse(this.id, pick(newer.admin, older.admin), pick(newer.nickname, older.nickname), pick(newer.username, older.username), pick(newer.profilePicture, older.profilePicture), pick(newer.updatedAt, older.updatedAt), earliest(this.createdAt, other.createdAt));
+    }
+
     public final User toDomain() {
         // Passes all seven fields in declaration order, including admin as a possibly null
         // Boolean.
         return new User(this.id, this.admin, this.nickname, this.username, this.profilePicture, this.updatedAt, this.createdAt);
+    }
+
+    /**
+     * Tells whether this snapshot was updated strictly after the other one. An updatedAt that is
+     * missing or not an ISO-8601 instant counts as older than any parseable one; when neither can
+     * be parsed, neither counts as newer. A null other counts as older.
+     */
+    public final boolean isNewerThan(final SmashUserResponse other) {
+        if (other == null) {
+            return true;
+        }
+        final Instant mine = parseTimestamp(this.updatedAt);
+        final Instant theirs = parseTimestamp(other.updatedAt);
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.isAfter(theirs);
     }
 
     @Override
@@ -140,4 +202,39 @@
     public String toString() {
         return "SmashUserResponse(id=" + this.id + ", admin=" + this.admin + ", nickname=" + this.nickname + ", username=" + this.username + ", profilePicture=" + this.profilePicture + ", updatedAt=" + this.updatedAt + ", createdAt=" + this.createdAt + ")";
     }
+
+    private static Instant parseTimestamp(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        }
+        catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static <T> T pick(final T preferred, final T fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static String earliest(final String first, final String second) {
+        final Instant a = parseTimestamp(first);
+        final Instant b = parseTimestamp(second);
+        if (a == null && b == null) {
+            // Nothing to compare, so keep whichever value is present, the first one first.
+            return pick(first, second);
+        }
+        if (a == null) {
+            return second;
+        }
+        if (b == null) {
+            return first;
+        }
+        return b.isBefore(a) ? second : first;
+    }
 }
